Clearing the cached phone call API is unreliable when a request is under way. A request that overlaps with `clearPhoneCallApi` can crash on a null proxy, or can put a proxy built from the old Retrofit instance back into the cache after the clear. A coupon observable obtained before the clear also keeps the old proxy when it is subscribed later. After a clear returns, every new lookup and every later coupon subscription should use a freshly built proxy. It is fine if the clear waits briefly, and if coupon proxy build failures arrive through `onError`.

`clearPhoneCallApi` exists so that the next request asks `RetrofitProvider.getRetrofit()` for a new proxy. `ChangeEnvironmentActivity` calls it, so the point is probably to stop using the previous server once the environment is switched. The function only writes null to `phoneCallApi`, and nothing coordinates that write with `getPhoneCallApi`, which reads the field, possibly assigns it, and then reads it again. The param-based calls go through `RxUtils.mapObservable`, which may well emit on a background thread, so the lookup and the clear can overlap.

The first failure comes from the two separate reads. Suppose `phoneCallApi` holds a proxy P1 and a request thread finds that it is not null. If the clear runs at that moment, `phoneCallApi!!` reads null and throws a null pointer exception, although a usable proxy was there an instant earlier. Under the new lines the same request holds the lock from its read to its return, so it gets P1 and the clear takes effect directly afterwards.

The second failure is quieter and worse. Suppose the field is null and a request thread has already obtained the old Retrofit instance but has not yet assigned the result. The clear writes null over null, and then the request thread stores P1. From then on every lookup finds P1, so the clear has had no lasting effect. With a shared lock, the clear waits until P1 is stored and then removes it, and the next lookup builds a new proxy P2.

Copying the field into a local variable would remove the exception, but it would leave this late store in place. Marking the field volatile would make writes visible between threads, yet it would not make the check and the assignment one step. I therefore want a single lock around both the whole lookup and the clear. A private `apiLock` object is better than locking on the `PhoneCallHttpImpl` instance, because that instance is public through `instance` and any other code could synchronize on it. Inside the lock an elvis expression with `also` returns the value it has just read or built, so `!!` is no longer needed.

`getCoupon` has a related problem that the lock cannot solve. It calls `getPhoneCallApi()` as soon as it is invoked, so the returned observable is bound to whichever proxy was cached at that time. If a screen obtains the observable while P1 is cached, the clear runs, and the screen then subscribes, the request still goes through P1. Wrapping the lookup in `Observable.defer` moves it to subscription, so the same sequence uses P2. A second subscription to the same observable also looks the proxy up again.

I keep `compose(RxUtils.netCheck())` outside the deferred part, so the transformer is still applied when `getCoupon` is invoked and still wraps the whole request. One difference is visible to callers: if building the proxy throws, the exception now reaches the subscriber through `onError` instead of being thrown out of `getCoupon` itself. That suits a method that returns an observable, and the signature stays the same.

The lock has a cost, because `clearPhoneCallApi` can now wait while another thread builds a proxy. Building one is probably short and involves no network request, so I accept that even on the main thread. A request that has already taken P1 before the clear still completes with P1, and I do not try to cancel it. It still has to be checked that the environment screen switches `RetrofitProvider` before it clears this cache, since a lookup between the two steps in the opposite order could cache the old server again.

A test should hold a lookup inside proxy creation, start a clear on another thread, release the lookup, and assert that the next lookup builds a second proxy. Another should call `getCoupon`, clear the cache, then subscribe, and assert that the request uses the new proxy. A plain case should confirm that two lookups without a clear between them share one proxy.

@@ -3,7 +3,8 @@
  * maps and sends them through a cached PhoneCallApi. Each param-based call runs
  * RxUtils.mapObservable first, then flatMaps the resulting map into the matching request. The API
  * proxy is built from RetrofitProvider on the first request, and built again after
- * clearPhoneCallApi nulls it.
+ * clearPhoneCallApi nulls it. Looking the proxy up and clearing it share one lock, so a request
+ * that overlaps with a clear can neither fail on the nulled proxy nor put an outdated one back.
  */
 package com.welreno.phonecall.http
 
@@ -25,10 +26,14 @@
             get() = Holder.INSTANCE
         /**
          * Nulling the cache makes the next request call RetrofitProvider.getRetrofit() again to
-         * build a new proxy.
+         * build a new proxy. If another thread is building a proxy at this moment, the call waits
+         * for it and then drops that proxy too.
          */
         fun clearPhoneCallApi() {
-            Holder.INSTANCE.phoneCallApi = null
+            val http = Holder.INSTANCE
+            synchronized(http.apiLock) {
+                http.phoneCallApi = null
+            }
         }
     }
 
@@ -40,12 +45,20 @@
         val INSTANCE:PhoneCallHttpImpl = PhoneCallHttpImpl()
     }
 
+    /* Guards every read and write of phoneCallApi */
+    private val apiLock = Any()
+
     private var phoneCallApi:PhoneCallApi? = null
 
-    /* Creates the Retrofit API on first use */
+    /*
+     * Creates the Retrofit API on first use. The check, the creation and the store happen under
+     * apiLock, so clearPhoneCallApi runs either before all of them or after all of them.
+     */
     private fun getPhoneCallApi(): PhoneCallApi {
-        if (phoneCallApi == null) phoneCallApi = RetrofitProvider.getRetrofit().create(PhoneCallApi::class.java)
-        return phoneCallApi!!
+        return synchronized(apiLock) {
+            phoneCallApi ?: RetrofitProvider.getRetrofit().create(PhoneCallApi::class.java)
+                    .also { phoneCallApi = it }
+        }
     }
 
     override fun callList(callListParam: CallListParam): Observable<BaseResponse<CallDoctor>> {
@@ -57,7 +70,9 @@
     override fun getCoupon(): Observable<BaseResponse<Coupon>> {
         // This call skips parameter mapping and adds RxUtils.netCheck() as a transformer, which
         // none of the other calls do.
-        return getPhoneCallApi().getCoupon("")
+        // defer moves the API lookup to subscription, so an observable obtained before
+        // clearPhoneCallApi still uses the new proxy when it is subscribed afterwards.
+        return Observable.defer { getPhoneCallApi().getCoupon("") }
                 .compose(RxUtils.netCheck())
     }
 
